Saving or deleting a stored preference can fail without anyone knowing. When the write to storage does not succeed, the string, int and boolean writes and both deleteInfo calls look exactly as they do on success. The app keeps working with the new state until its process ends, then the old value is back, or a deleted entry has returned. Callers need to be able to tell whether a save or deletion was really stored, including when résumé and login information are deleted together. Existing calls must keep compiling and store exactly what they store today.

Every write here ends in `editor.commit()`, and commit answers with a boolean saying whether the change reached the file. `Writ`, `WritInt` and `WritBoolean` are void and drop that answer, and so do both `deleteInfo` methods. The comment in `Writ` even says that the result is ignored. A caller that wants to know whether its value was saved has nothing to ask.

This matters because of the order in which Android carries out a commit. The change goes into the in-memory map first and only then to disk. If the disk step fails, for instance because storage is full, any read in the same process still sees the new value. Reading back after writing therefore proves nothing, and the boolean from commit is the one signal that the file was not written. Dropping it hides the failure until the next process start, when the old file contents are loaded again.

Take `Writ(context, "a", "a", "x")` over a stored "w", with a disk write that fails. Under the present lines the call returns nothing, the process reads "x" from then on, and after a restart the value is "w" again. Under the new lines storage behaves identically, but the call returns false, so the caller can retry or tell the user while the value is still at hand. When the write succeeds, the same call returns true and the value is on disk.

Deletion has the mirrored problem. `deleteInfo(activity)` handles two files, the one named by `ResumeuserInfo.resumeinfo` and the one named "LoginInfo", with a separate commit for each. If the first commit fails and the second succeeds, the present code returns normally, and the résumé entry reappears after a restart while the login entry stays gone. With the new lines the two results are false and true, and the method returns false.

The simplest fix is to hand commit's own answer back to the caller. Changing the return type from void to boolean is compatible at source level for calls written as plain statements, which is how the rest of the program uses the write methods: `StartActivity` and its neighbours read, while `SwitchActivity`, `GetAddressInfo` and the presenters write and move on. None of those calls needs touching, and names, parameters and their order stay as they are.

I considered switching to `apply()`, since the comment in `Writ` already points out that commit blocks the calling thread. That goes the wrong way for this problem, because `apply()` reports no outcome at all and gives up the guarantee that the disk write has been attempted before the method returns. Whether some of these writes should leave the main thread is a separate question, and I leave commit in place.

Throwing an exception on failure is the other obvious route. It would turn a condition that callers survive today into a crash in places that do not expect one, such as a click handler that stores a flag. Retrying inside the helper is also tempting, but a full disk is usually still full a moment later, and blocking the caller twice is a poor default. A boolean leaves that decision to the caller, who knows how much the value matters.

For the combined deletion I have to be careful with `&&`. Writing both calls directly into one return expression would skip the login deletion whenever the résumé one fails, which is worse than today, where both always run. So each result goes into its own local variable first, and only then are they combined. The order stays résumé first, login second.

The body of `deleteInfo(Context)` is the one-file deletion written out twice, with the same file and key name in each half. As both halves now have to produce a result, I let them call `deleteInfo(Context, String)` with `ResumeuserInfo.resumeinfo` and "LoginInfo". That method opens the named file in private mode, drops the key with the file's own name and commits, which is precisely what each half does by hand. Other keys in those files remain, as they do now, and the comments saying so stay beside the calls.

There is one subtlety in what false means. Commit also returns false if the calling thread is interrupted while it waits for a queued write, and in that case the write may still finish later. So false means that the save is not confirmed, rather than that the old value is certainly on disk. I word the documentation that way, and I mention that the new state can still be read until the process ends, because a caller who checks by reading back would otherwise be misled. Deleting a key that does not exist is not a failure, and commit normally returns true there.

The class comment at the top says that writes are committed before returning, which remains true but tells only half of the contract, so it has to mention the result as well. The remark in `Writ` that the boolean is ignored becomes false and has to go. What this does not do is make any existing caller react: they still discard the result until someone decides what each of them should do about a failure, and the saved meta response and résumé content are probably the first worth looking at.

The tests should pin both outcomes. With ordinary preferences, each write and each deletion returns true and the value reads back, or is gone, as before. For failure, a `ContextWrapper` can hand out preferences whose editor returns false from commit, and every method must then return false. The most valuable case is the combined deletion with only the résumé file failing: the result must be false, and the login key must still have been deleted. The reverse, where only the login file fails, must also give false.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers over Android SharedPreferences, where each call names both the preferences
- * file and the key, always in private mode. Writes go through an Editor and are committed before
- * returning. Reads fall back to fixed defaults when the key is absent. The deleteInfo methods
- * remove a key with the same name as its file, matching callers such as GetAddressInfo that store
- * each value under its file's name.
+ * file and the key, always in private mode. Writes and deletions go through an Editor, are
+ * committed before returning, and return true only when the commit is confirmed. Reads fall back
+ * to fixed defaults when the key is absent. The deleteInfo methods remove a key with the same name
+ * as its file, matching callers such as GetAddressInfo that store each value under its file's
+ * name.
  */
 package com.teldezo.business_steering.tools;
 
@@ -21,30 +22,40 @@
     /**
      * The name selects a separate preferences file, so equal keys in different files do not
      * collide.
+     *
+     * @return true if the value was saved, false if the write to storage was not confirmed; the
+     *         new value can then still be read until the process ends
      */
-    public static void Writ(Context activity, String name,String key,String vule){
+    public static boolean Writ(Context activity, String name,String key,String vule){
         SharedPreferences sharedPreferences = activity.getSharedPreferences(name,
                 Context.MODE_PRIVATE );
         Editor editor = sharedPreferences.edit();//获取编辑器
         editor.putString(key, vule);
-        // commit blocks the calling thread until the write finishes, and its boolean result is
-        // ignored here.
-        editor.commit();//提交修改
+        // commit blocks the calling thread until the write finishes. It changes the value in memory
+        // first, so its result is the only sign that the file was not written.
+        return editor.commit();//提交修改
     }
 
-    public static void WritInt(Context activity, String name,String key,int vule){
+    /**
+     * @return true if the value was saved, false if the write to storage was not confirmed
+     */
+    public static boolean WritInt(Context activity, String name,String key,int vule){
         SharedPreferences sharedPreferences = activity.getSharedPreferences(name,
                 Context.MODE_PRIVATE );
         Editor editor = sharedPreferences.edit();//获取编辑器
         editor.putInt(key, vule);
-        editor.commit();//提交修改
+        return editor.commit();//提交修改
     }
-    public static void WritBoolean(Context activity, String name,String key,boolean vule){
+
+    /**
+     * @return true if the value was saved, false if the write to storage was not confirmed
+     */
+    public static boolean WritBoolean(Context activity, String name,String key,boolean vule){
         SharedPreferences sharedPreferences = activity.getSharedPreferences(name,
                 Context.MODE_PRIVATE );
         Editor editor = sharedPreferences.edit();//获取编辑器
         editor.putBoolean(key, vule);
-        editor.commit();//提交修改
+        return editor.commit();//提交修改
     }
 
     public static String Read(Context activity, String name,String key) {
@@ -80,34 +91,38 @@
 
     /**
      * 删除SharedPreferences中保存的简历和登陆信息
+     *
+     * @return true only if both deletions were saved
      */
-    public static void deleteInfo(Context activity) {
+    public static boolean deleteInfo(Context activity) {
+        // Both deletions run before their results are combined, so a failed first one does not
+        // keep the second from being tried.
         //删除简历信息
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(ResumeuserInfo.resumeinfo,
-                Context.MODE_PRIVATE );
-        Editor editor = sharedPreferences.edit();//获取编辑器
         // Only the key named like the file is removed; any other keys in the résumé file remain.
-        editor.remove(ResumeuserInfo.resumeinfo);
-        editor.commit();//提交修改
+        boolean resumeDeleted = deleteInfo(activity, ResumeuserInfo.resumeinfo);
 
         //删除登陆信息
-        SharedPreferences shared = activity.getSharedPreferences("LoginInfo",
-                Context.MODE_PRIVATE );
-        Editor leditor = shared.edit();//获取编辑器
         // Same pattern for the login file: the file and the removed key share the literal name
         // LoginInfo.
-        leditor.remove("LoginInfo");
-        leditor.commit();//提交修改
+        boolean loginDeleted = deleteInfo(activity, "LoginInfo");
+
+        return resumeDeleted && loginDeleted;
     }
-    //	删除SharedPreferences中与文件同名的键
-    public static void deleteInfo(Context activity, String name) {
+
+    /**
+     * 删除SharedPreferences中与文件同名的键
+     *
+     * @return true if the deletion was saved, false if the write to storage was not confirmed; the
+     *         key can then be back after the process ends
+     */
+    public static boolean deleteInfo(Context activity, String name) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(name,
                 Context.MODE_PRIVATE );
         Editor editor = sharedPreferences.edit();//获取编辑器
         // Removes only the key called name from the file called name, which matches values written
         // as Writ(context, X, X, value).
         editor.remove(name);
-        editor.commit();//提交修改
+        return editor.commit();//提交修改
 
     }
 }
